The example's console output is hard to read. The environment setting, the multi-language rows, the calculation scheme statements and the BOM filter all print at the left margin with no heading. Scheme names carry the same "== " marker a section title would use, and SQL statements sit at the same depth as scheme names. Each block should be titled and its contents indented under it, so a reader can see where each part starts.

Today `main` prints its results one after another with almost no framing. The environment line is `item + " default " + ...` with nothing before it. The multi-language rows are bare `Arrays.toString(row)` lines. The calculation schemes print each scheme key prefixed by "== ", then the statement text flush left, then the rows indented by four spaces. The translated BOM filter is a single unlabelled line. Only the last line, "related orgs: ...", says what it is. Someone running the example gets a wall of arrays and SQL and has to count lines to tell where the language rows end and the schemes begin. An empty scheme map prints nothing at all, which looks the same as the step never running.

I want one consistent shape. Each section gets a "== " title line, and everything that belongs to the section sits four spaces under it. That means the scheme keys can no longer use "== ", because that marker now means a section. They become "-- " sub-headings inside the "== Calculation schemes" section. Each statement moves to four spaces under its scheme, and its rows move to eight. The multi-language rows and the environment line get the same four-space indent under their own titles. The BOM filter gets a title that names the entity type it is translated for, since that type decides which display names appear. The related-orgs line already labels itself, and the comment above it describes its exact result, so I leave it alone.

I considered a small helper method for printing a titled, indented block. The blocks differ too much for that. One is a single line, one is a loop, one is a three-level nested loop, and one is a translated string. A helper would mostly take the indent as a parameter and save nothing. Plain `System.out.println` calls keep the file in the style it already has.

For the empty case, I print "    (none)" under the schemes title when `calcSchemes.isEmpty()`. That way the section never vanishes silently. I do not add a count to the multi-language section: the loop only shows that the call returns something iterable over `Object[]`, and I would rather not assume a `size()`. The existing comment about one row per enabled language stays true, because the loop and its rows are unchanged apart from the indent. The comment about field names printing as display names also still holds, because the filter text itself is unchanged and only gains a title and an indent.

As an example, take a scheme key K with one statement S and one row [a, b]. Today that prints "== K", then "S", then "    [a, b]". Afterwards it prints "== Calculation schemes", then "-- K", then "    S", then "        [a, b]". The environment output changes from a single line to "== Environment setting" followed by the same text indented four spaces. Only presentation changes: no library call, argument, or value printed differs. The `RequestContext` setup and the registrations before each call stay where they are, so every section still prints the same data.

@@ -39,22 +39,29 @@
         RequestContext.set(100001L, "zh_CN");
 
         EnvCfgItem item = EnvCfgItem.MRP_THREAD_COUNT;
-        System.out.println(item + " default " + item.getDefaultValue() + " " + item.getValueType());
+        System.out.println("== Environment setting");
+        System.out.println("    " + item + " default " + item.getDefaultValue() + " " + item.getValueType());
 
         // Prints one row per enabled language, each with id 42 and its own generated id.
+        System.out.println("== Multi-language rows for 标准MRP");
         for (Object[] row : MulLangTableDataInitUtil.getInsertMulLangTableParams(42L,
                 MulLangTableDataInitUtil.string2LocaleString("标准MRP"))) {
-            System.out.println(Arrays.toString(row));
+            System.out.println("    " + Arrays.toString(row));
         }
 
         Map<String, Map<String, List<Object[]>>> calcSchemes = new InitDataConst().getSql("mrp_calplanconfig", 100L,
                 "2", Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(), "mrp");
+        // Each scheme is a sub-heading; its statements sit under it and their rows one level deeper.
+        System.out.println("== Calculation schemes");
+        if (calcSchemes.isEmpty()) {
+            System.out.println("    (none)");
+        }
         for (Map.Entry<String, Map<String, List<Object[]>>> scheme : calcSchemes.entrySet()) {
-            System.out.println("== " + scheme.getKey());
+            System.out.println("-- " + scheme.getKey());
             for (Map.Entry<String, List<Object[]>> statement : scheme.getValue().entrySet()) {
-                System.out.println(statement.getKey());
+                System.out.println("    " + statement.getKey());
                 for (Object[] row : statement.getValue()) {
-                    System.out.println("    " + Arrays.toString(row));
+                    System.out.println("        " + Arrays.toString(row));
                 }
             }
         }
@@ -70,7 +77,8 @@
                 .get("bomregist").get(InitSQLConst.resSql[11]).get(0);
         // Field names in the filter print as the display names registered above, so the
         // registration has to come first.
-        System.out.println(FilterConditionUtil.translateJsonString((String) bomSource[10], "pdm_mftbom"));
+        System.out.println("== BOM data source filter (pdm_mftbom)");
+        System.out.println("    " + FilterConditionUtil.translateJsonString((String) bomSource[10], "pdm_mftbom"));
 
         // related orgs under control strategy "6": org 1 heads 2 and 3 in the material's control view
         Map<String, Object> view = new HashMap<>();
